The view model keeps a strong reference to whatever screen last attached itself as lifecycle owner, and never lets go. A view model outlives its activity across a rotation, so the old, destroyed activity or fragment stays reachable until the new screen attaches. Meanwhile `getActivity()` and `getLifecycleOwner()` hand out a dead screen. Observers registered against that owner never fire.

The view model should follow the lifecycle of the screen it is attached to. Once that screen is destroyed, the view model should stop reporting it as its owner or activity and should stop holding on to it.

Today `setLifecycleOwner` is a plain field assignment and `getLifecycleOwner` returns that field as it is. Nothing watches the owner's lifecycle. `getActivity()` derives the activity from the owner, either directly or through `Fragment.getActivity()`. `onCleared()` disposes `disposablesCompat` and runs the registered cleared actions, but it never touches `lifecycleOwner`. Whatever screen was attached last stays referenced for as long as the view model lives.

That lifetime is exactly what differs between a view model and its screen. On a configuration change the activity is destroyed and recreated, but the view model store keeps the view model. Until the new screen calls `setLifecycleOwner` again, `lifecycleOwner` points at a destroyed activity. If no new screen ever attaches, for example because a fragment is removed while its view model is scoped to the activity, the reference lives as long as the view model. The class comment says the screen that made it is its owner, but it does not say what happens once that screen is gone, and the answer today is "it stays".

Take an example. Activity A attaches, then rotates. Under the present lines, after A's ON_DESTROY, `getLifecycleOwner()` still returns A and `getActivity()` still returns A, a finished activity with a detached window. Any `observe(owner, ...)` made against it is a no-op, because LiveData ignores destroyed owners. Under the new lines, A's ON_DESTROY makes the view model drop A. Both getters return null until activity B attaches, and from then on they return B.

Callers already cope with a missing owner. The refresh-layout binding adapter reads `viewModel.lifecycleOwner ?: return` before observing `smartRefresh` and `smartLoadMore`. A null there is the case it already guards, and it is the correct outcome for a destroyed screen. The caller that calls a `getActivity(view.context)` uses a different overload from elsewhere and is unaffected.

The approach is to observe the owner's lifecycle from `setLifecycleOwner`. I use a single `LifecycleEventObserver` held in a final field. When it sees ON_DESTROY from the owner that is still current, it releases that owner. A private `releaseLifecycleOwner()` removes the observer from the current owner's lifecycle and nulls the field, so replacing one owner with another never leaves an observer registered on the old one. I write the observer as an anonymous class rather than a lambda, to match the file, which uses no lambdas. Its `onStateChanged` takes `@NonNull` parameters, as the interface declares.

I considered weak references instead. A `WeakReference<LifecycleOwner>` would stop the leak, but only after a GC. A destroyed activity that has not been collected yet would still be returned from `getActivity()`. Following the lifecycle events is deterministic and uses a library the file already depends on. I also considered hooking `doOnCleared` to null the field. That happens only when the view model itself is cleared, which is exactly the case that does not occur on rotation, so it misses the point.

There are several edge cases in the setter. If the same owner is set again, the setter returns early so the observer is not re-added. If null is passed, the previous owner is released and nothing new is stored, which is a useful way to detach explicitly. If the owner passed in is already in `Lifecycle.State.DESTROYED`, adding an observer would never deliver ON_DESTROY, because a registry already at DESTROYED dispatches nothing further. The setter therefore refuses to store it, leaves the field null, and adds no observer.

In the observer I check `source == lifecycleOwner` as well as the event. This is defensive: `releaseLifecycleOwner` removes the observer from any old owner, so a stale event should not arrive, but the check keeps a late event from an old owner from clearing the new one. Removing an observer from inside its own callback is permitted by `LifecycleRegistry`.

`onCleared()` also calls `releaseLifecycleOwner()`, after the existing disposal and cleared actions. A cleared view model then leaves no observer behind on a screen that might outlive it, such as an activity whose fragment-scoped view model is cleared. The ordering keeps cleared actions able to read the owner, as they can today. The class comment, the `getLifecycleOwner` documentation and the `getActivity` comment change so they say the owner is held only until its lifecycle is destroyed.

A test should pin down several behaviours, using a `LifecycleRegistry`-backed test owner. After the owner is set and then moved to DESTROYED, `getLifecycleOwner()` is null and `getActivity()` is null. After owner A is set and then owner B is set, A's registry has no observers left, and destroying A leaves B in place. Setting an owner that is already destroyed stores nothing. Setting the same owner twice registers a single observer. After `onCleared`, the owner's registry no longer holds the observer.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -17,13 +19,23 @@
 
 /**
  * The base view model: its BaseLiveData carries the screen's state layout, refresh ends, dialog and
- * messages; the screen that made it is its lifecycle owner. A state layout bound to it retries with
- * refresh().
+ * messages; the screen attached to it is its lifecycle owner until that screen is destroyed, after
+ * which the owner is released so a destroyed screen is not kept alive. A state layout bound to it
+ * retries with refresh().
  */
 public class BaseViewModel extends AndroidViewModel implements IStateLayoutData {
     public final BaseLiveData baseLiveData = new BaseLiveData();
     private LifecycleOwner lifecycleOwner;
     private final List<Runnable> onCleared = new ArrayList<>();
+    /** Releases the owner once its lifecycle is destroyed. */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source == lifecycleOwner) {
+                releaseLifecycleOwner();
+            }
+        }
+    };
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -33,13 +45,35 @@
         return baseLiveData;
     }
 
+    /** The attached screen, null when none is attached or the attached one has been destroyed. */
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
+    /**
+     * Attaches the screen owning this view model and follows its lifecycle: the owner is released
+     * when it is destroyed, replaced, or when this view model is cleared. An owner that is already
+     * destroyed is not kept.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        releaseLifecycleOwner();
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    private void releaseLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+            lifecycleOwner = null;
+        }
     }
 
     @NonNull
@@ -60,7 +94,7 @@
         refresh();
     }
 
-    /** The activity of the screen owning this view model, null when none is attached. */
+    /** The activity of the screen owning this view model, null when none is attached or it was destroyed. */
     public Activity getActivity() {
         if (lifecycleOwner instanceof Activity) {
             return (Activity) lifecycleOwner;
@@ -84,6 +118,7 @@
             action.run();
         }
         onCleared.clear();
+        releaseLifecycleOwner();
     }
 
     /** Closes the screen attached to baseLiveData. */
